The album home tests answer the album list in one way only: works 61 and 62, in ascending order. They check the title of row 1 alone, and tap only that row. An album home that sorted works by id, or always opened the player at position 1, would pass. Nothing covers the create button for an account with no album works, although such an account needs it most.

Please make the tests pin the titles of both rows, the player position for the first row as well, the answered order when it is not ascending, and the create button on an empty list. Keep every present check.

The album home has two promises that depend on the answered list: the rows follow that list, and tapping a row opens the player at that row's position. At present `albumHome()` takes no arguments and always answers with work 61 followed by work 62. The one test on the list reads the title of row 1, expects "Work 62", taps that row and expects the pair of `MySingleWorkFragment` and 1 from the player's arguments.

That single input lets wrong behaviour through. Ids 61 and 62 are already ascending, so a screen that sorted by id would show exactly the same rows. Only one position is ever tapped, so a click listener that passed a constant 1 would satisfy the assertion too. Row 0 is never read, so a wrong title there would also go unnoticed, even though the test's name says the works are listed.

The cause is that the answer is fixed inside `albumHome()`, so a test cannot ask for another list. I give `albumHome` a `works` parameter whose default is the present pair in the present order. Calls without arguments keep their meaning, and a test that cares about the list passes its own. A second setup function for each list would repeat the login, the answer and the config, which is worse than one parameter.

I keep each work as a complete JSON entry, built by `work61` and `work62`, instead of passing numeric ids to `albumHome`. The present code passes literals to `AppScreens.scene`, and keeping those literals avoids assuming which integer type its parameter has. The entries are computed by getters, so nothing runs when the test class is constructed. One detail does shift: the default entries are now built just before `AppScreens.login()` instead of just after it. `scene` and `user` probably only produce text for the answer, so this should not matter, but it is worth confirming on the first run.

With the default list, the old test compares one title and one position. The new one compares the titles of rows 0 and 1 with "Work 61" and "Work 62", then taps row 1 and still expects position 1. A separate test taps row 0 and expects position 0. Neither position is enough alone, because 0 could also be what an unset argument holds and 1 could be a constant. Together they require the position to follow the tapped row.

For the order I answer with work 62 first and work 61 second. The expected titles are then "Work 62" and "Work 61", and tapping row 1 must still give position 1. If the screen sorted by id, the titles would come back as "Work 61" and "Work 62" and the test would fail, whereas the present input gives the same result with or without sorting. This case also catches a position worked out from the order of the ids, which would be 0 for work 61. I expect the screen to keep the answered order, since the present comment already says the works become rows 0 and 1 in that order.

The empty list matters for the create button. The present picker test clicks `layout_create` on a home with two works and expects `ChooseGalleryMaterialFragment` on top of the activity that follows. An account without works has the same need, so the same click and the same expectation should hold when the answer is `{"list":[]}`. I move the click and its assertion into a function that receives the home, and both tests call it, so the two cases cannot drift apart. It still has to be checked that the screen shows nothing else over the button when the list is empty, but if it does, that is something this test ought to reveal.

Each tap gets its own test and its own screen. The player opens as the top fragment of the same activity, so a second tap in one test could find the first player still on top and read its old position. For the same reason the titles are read before the tap, while the list is still the top content. The tap looks its row up again by position, so it does not rely on a view obtained before the other row was read.

I considered asserting the number of rows as well, but the adapter might count a footer or an empty view, and a failure there would say nothing about order or position. The titles state the listing promise more directly. The opening comment says the answered list has two works, which is no longer true for every test, so it has to describe the default and the exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in main screen with the album-home config through CreateSteps and checks
- * MainGalleryFragment. The answered album list has two works, 61 and 62, both by user 321. The
- * tests cover a tapped row opening the player at its position, the create button starting the
- * photo picker, and the create button while a lyric rewrite is marked as running.
+ * MainGalleryFragment. The answered album list has works 61 and 62, both by user 321, unless a
+ * test asks for another order or for no works. The tests cover the rows following the answered
+ * order, a tapped row opening the player at its position, the create button starting the photo
+ * picker with and without works, and the create button while a lyric rewrite is marked as running.
  */
 package tv.solrozo.modules.main.main
 
@@ -33,32 +34,63 @@
     @After
     fun close() = CreateSteps.close()
 
-    private fun albumHome(): MainGalleryFragment {
+    private val work61 get() = """{"work":${AppScreens.scene(61, 321)},"user":${AppScreens.user(321)}}"""
+    private val work62 get() = """{"work":${AppScreens.scene(62, 321)},"user":${AppScreens.user(321)}}"""
+
+    /** Opens the album home; the [works] become the rows of rv_work, in this order. */
+    private fun albumHome(works: List<String> = listOf(work61, work62)): MainGalleryFragment {
         AppScreens.login()
-        // The two works become rows 0 and 1 of rv_work, in this order.
-        AppScreens.answer("appapi/solrozo/work/user/album/list", """{"list":[{"work":${AppScreens.scene(61, 321)},"user":${AppScreens.user(321)}},
-            {"work":${AppScreens.scene(62, 321)},"user":${AppScreens.user(321)}}]}""")
+        AppScreens.answer("appapi/solrozo/work/user/album/list", """{"list":[${works.joinToString(",")}]}""")
         CreateSteps.config("config-album-home.json")
         return CreateSteps.shown(CreateSteps.main(), MainGalleryFragment::class.java)
+    }
+
+    private fun row(home: MainGalleryFragment, position: Int) =
+        AppScreens.row(home.requireView().findViewById<RecyclerView>(R.id.rv_work), position)
+
+    /** The titles of rows 0 and 1. */
+    private fun titles(home: MainGalleryFragment) =
+        listOf(0, 1).map { row(home, it).findViewById<TextView>(R.id.title_text_view).text.toString() }
+
+    /** Taps the row at [position] and checks that the player opens there. */
+    private fun tapOpensThePlayer(home: MainGalleryFragment, position: Int) {
+        row(home, position).performClick()
+        // The player is the top fragment of the same activity, not a new activity.
+        val player = AppScreens.await("the player") { AppScreens.top(home.requireActivity()) as? VideoPlayerViewPagerFragment }
+        // Pages of the player use MySingleWorkFragment, and it starts at the tapped row's
+        // position.
+        assertEquals(MySingleWorkFragment::class.java to position, player.viewModel.arguments.childFragmentClass to player.viewModel.arguments.position)
     }
 
     @Test
     fun myAlbumWorksAreListedAndATappedOneOpensInThePlayer() {
         val home = albumHome()
+        assertEquals(listOf("Work 61", "Work 62"), titles(home))
         // Row 1 is work 62, so the player must open at position 1.
-        val row = AppScreens.row(home.requireView().findViewById<RecyclerView>(R.id.rv_work), 1)
-        assertEquals("Work 62", row.findViewById<TextView>(R.id.title_text_view).text.toString())
-        row.performClick()
-        // The player is the top fragment of the same activity, not a new activity.
-        val player = AppScreens.await("the player") { AppScreens.top(home.requireActivity()) as? VideoPlayerViewPagerFragment }
-        // Pages of the player use MySingleWorkFragment, and it starts at the tapped row's
-        // position.
-        assertEquals(MySingleWorkFragment::class.java to 1, player.viewModel.arguments.childFragmentClass to player.viewModel.arguments.position)
+        tapOpensThePlayer(home, 1)
     }
 
     @Test
-    fun createANewAlbumOpensThePhotoPicker() {
-        val home = albumHome()
+    fun theFirstAlbumWorkOpensAtTheStartOfThePlayer() {
+        tapOpensThePlayer(albumHome(), 0)
+    }
+
+    @Test
+    fun albumWorksKeepTheAnsweredOrder() {
+        // Sorting by id would put work 61 back into row 0.
+        val home = albumHome(listOf(work62, work61))
+        assertEquals(listOf("Work 62", "Work 61"), titles(home))
+        tapOpensThePlayer(home, 1)
+    }
+
+    @Test
+    fun createANewAlbumOpensThePhotoPicker() = createOpensThePhotoPicker(albumHome())
+
+    @Test
+    fun createTheFirstAlbumOpensThePhotoPicker() = createOpensThePhotoPicker(albumHome(emptyList()))
+
+    /** Taps the create button of [home] and checks that the photo picker opens. */
+    private fun createOpensThePhotoPicker(home: MainGalleryFragment) {
         home.requireView().findViewById<View>(R.id.layout_create).performClick()
         val picker = AppScreens.follow()
         assertEquals("tv.solrozo.modules.solrozo.create.gallery.ChooseGalleryMaterialFragment", AppScreens.top(picker)!!.javaClass.name)
